MptvAdrsRegionMergeList loses track of itself when its contents change. Removing a region at or before the current one by index, or through removeAndRelease, makes a running walk skip a region. Sorting leaves the walk on a different region, so a following remove() can release the wrong one. Refilling after clear() starts the walk partway in. Removing the final region leaves no region marked as last.

The walk should keep its place across removals and sorting, and start over after clear(). Removing the current region by index should behave like remove(). The remaining final region should always be marked last.

The walk over this list is held in a single number, currentIndex, which starts at -1 and otherwise names the slot of the region the walk is on. That number only means something relative to the list's present layout. Whenever a region leaves or changes slot, the number has to be reconsidered, and today only the no-argument remove() does that.

Its own lines show the intended rule. It calls remove(currentIndex) and then decrements currentIndex, with the comment that the following next() returns the successor. The rule is right, but it sits in the wrong method. remove(int) releases the region and calls list.remove(index) without touching the cursor, and removeAndRelease takes the region out with list.remove(region) and does not touch it either. Both shift later regions down a slot just the same.

Take three regions starting at 0x1000, 0x2000 and 0x3000, and a walk that has moved twice, so currentIndex is 1 and the current region is 0x2000. Calling remove(0) leaves 0x2000 in slot 0 and 0x3000 in slot 1. The cursor still says 1, so the current region has silently become 0x3000, and the walk believes it has nothing left although 0x3000 was never handed out. With the new lines, 0 is not greater than 1, the cursor drops to 0, the current region is still 0x2000 and the next step gives 0x3000.

The second thing that goes stale is the last-in-list mark. The comment on updateLastRegionInListFlag asks for a call whenever an item is added or the list is sorted, and says nothing about removal. With the same three regions, remove(2) takes away the only one carrying the mark. 0x2000 is now at the end, but its flag stays false, so anything that looks for the last region finds none. Under the new lines the removed index 2 equals the new size 2, the flag is recomputed and 0x2000 is marked.

clear() has a related gap. It releases every region and empties the list, but currentIndex survives. If the walk had reached slot 2 and the list is then refilled with two regions, the cursor already lies past both, and a walk over the fresh contents yields nothing. An emptied list has no position worth keeping, so calling reset() at that point is the natural answer. It also means that remove() on a refilled list throws until the walk has moved, instead of acting on a leftover slot.

Sorting removes nothing, but it moves regions between slots. Suppose regions are added as 0x3000, 0x1000, 0x2000 and the walk has moved once, so it is on 0x3000 in slot 0. After the sort, slot 0 holds 0x1000. A remove() at that moment releases 0x1000, a region the walk never reached. The new lines remember the current region before sorting and look up its new slot afterwards, so the cursor becomes 2 and remove() takes out 0x3000 as intended.

I put the removal bookkeeping into one private method, takeOutOfList, and send both removeAndRelease and remove(int) through it. The alternative is to repeat the decrement and the flag update in each public method, but that is how the present gap arises: one method carries the rule and its neighbours do not. With one place that shortens the list by a single region, the cursor and the mark cannot drift apart again through these methods.

The condition in that method is index <= currentIndex, with equality included on purpose. If the removed region is the current one, stepping back makes the following next() return the successor, which is what remove() already promises. If the removed region is earlier, stepping back keeps the cursor on the same region. If it is later, nothing before it moves and the cursor stays. An unstarted walk at -1 is never touched, since every valid index is larger.

Because remove() delegates to remove(int), its own decrement has to go, otherwise the cursor would step back twice. For a list of 0x1000 and 0x2000 with one next() done, remove() today calls remove(0) and then moves the cursor from 0 to -1. Under the new lines the same move happens inside the delegated call, the cursor again ends at -1, and next() gives 0x2000. The existing test expects exactly that after a next() and a remove().

The order of release and removal differs between the two methods, and I leave it alone. removeAndRelease takes the region out first because release clears its fields, and remove(int) releases first. In both cases the flag is recomputed only after the region has left the list, so the update never writes to a region that has gone back to its factory.

removeAndRelease needs an index now, so it uses indexOf, which finds the same first equal element that list.remove(region) removes today. If the region is not in the list, indexOf gives -1, nothing is taken out and the region is still released, as it is now. For the sort I compare by reference instead, because two regions could compare as equal and the walk should follow the very object it was on.

Recomputing the flag walks the whole list, so I do it only when the removed slot was the final one. Removing any other region leaves the last region where it was in the order, still marked. Code that takes out many regions in a row therefore does not pay for a full pass each time. The comment on the flag method needs to mention removal and to say that this class handles it, leaving the duty only to a caller who alters the list from getList directly.

The effect on callers is narrow. MptvMmuHdlr uses size, get and clear on its list, and none of those changes its result. Someone who removes the current region through remove(int) and then asks for the current one will now get the predecessor, or null at the start, where the successor came back before. That matches what remove() leaves behind. A sort in the middle of a walk still changes which regions lie ahead of the cursor; only the region it stands on is preserved.

A test should pin each case with the three-region list: remove an earlier, the current and a later region by index and check both the current region and the following one; do the same through removeAndRelease; remove the final region and check that the new final one is marked and the others are not; remove the only region and check that nothing fails. Then sort an unsorted list after one step and confirm the current region is unchanged, and finally clear, refill and confirm that the walk starts at the first new region.

@@ -91,8 +91,12 @@
 	 */
 	public void removeAndRelease(MptvAdrsRegion region){
 		// The region is removed from the list before it is released, because release clears the
-		// region's fields.
-		list.remove(region);
+		// region's fields. A region that is not in this list is only released.
+		int index = list.indexOf(region);
+
+		if (index >= 0){
+			takeOutOfList(index);
+		}
 		region.release();
 	}
 	
@@ -106,21 +110,34 @@
 			region.release();
 		}
 		list.clear();
+
+		// The old position means nothing for the regions that are added from here on.
+		reset();
 	}
 
 	/**
 	 * void sort() 
 	 * Method to sort this MptvAdrsRegion list in order of ascending starting address.
+	 * The current region stays the same, even if it moves to another index.
 	 */
 	public void sort(){
+		// The cursor is only an index, so the region it stands for is remembered across the sort.
+		MptvAdrsRegion current = getCurrent();
+
 		Collections.sort(list);
+
+		if (current != null){
+			moveCursorTo(current);
+		}
 		updateLastRegionInListFlag();
 	}
 
 	/**
 	 * Method updateLastRegionInListFlag: Sets the isLastInList property of the last item on the list  to true
 	 * This method must be called every time an item is added to 
-	 * the list or the list is sorted.
+	 * the list, the list is sorted or the last item is removed from the list.
+	 * The methods of this class already do so. Only a caller that changes the list
+	 * returned by getList directly has to call it.
 	 */
 	public void updateLastRegionInListFlag(){
 		int index = 0;
@@ -242,7 +259,45 @@
 	 * Iterator Implementation
 	 */
 
+	// Index of the current region, or -1 if the iterator is before the first region. Every method
+	// that removes or reorders regions has to keep it in step with the list.
 	private int currentIndex = -1;
+
+	/**
+	 * Method takeOutOfList: Takes the region at the given index out of the list without releasing it.
+	 * Keeps the cursor and the isLastInList property in step with the shortened list.
+	 * @param index: The index of the region, which must be within the range of the list
+	 */
+	private void takeOutOfList(int index){
+		list.remove(index);
+
+		// All regions behind the removed one have moved down by one. If an earlier region was
+		// removed, the cursor follows the current region. If the current region itself was
+		// removed, the cursor steps back, so that next() returns its successor.
+		if (index <= currentIndex){
+			currentIndex--;
+		}
+
+		// The flag only has to move if the removed region was the last one.
+		if (index == list.size()){
+			updateLastRegionInListFlag();
+		}
+	}
+
+	/**
+	 * Method moveCursorTo: Makes the given region the current one.
+	 * The cursor is left alone if the region is not in this list.
+	 * @param region: The MptvAdrsRegion object to be pointed to
+	 */
+	private void moveCursorTo(MptvAdrsRegion region){
+		for (int i=0; i < list.size(); i++){
+			// The very same object is wanted here, not just an equal one.
+			if (list.get(i) == region){
+				currentIndex = i;
+				break;
+			}
+		}
+	}
 
 	/**
 	 * Method reset: Resets the iterator to the beginning of this collection.
@@ -313,9 +368,8 @@
 	@Override
 	public void remove(){
 		if ((currentIndex >= 0) && (currentIndex < list.size())){
+			// This also steps the cursor back, so the following next() returns the successor.
 			remove(currentIndex);
-			// The cursor steps back, so the following next() returns the successor.
-			currentIndex--;
 		}
 		else{
 			throw new ArrayIndexOutOfBoundsException();
@@ -338,7 +392,8 @@
 			// The region is released before it is removed, so it is returned to its factory even
 			// though the list still holds it for a moment.
 			adrsRegion.release();
-			list.remove(index);
+			// If the region is at or before the current one, the cursor moves back by one as well.
+			takeOutOfList(index);
 		}
 		else{
 			throw new ArrayIndexOutOfBoundsException();
